On the order detail screen, when location is off the driver gets a notice saying so. Its only button, "sure", just closes the notice. The driver then has to find the system location switch on their own before the screen can get a position, and many give up.

The notice should offer a direct way to the place where location is switched on, and still let the driver close it without leaving. On devices that lack a dedicated location settings screen, it should open the general settings instead, and it must never crash.

The notice dialog is built with the support-library AlertDialog.Builder from the activity. Its title is dialog_title_txt and its message is un_open_location_txt. It has exactly one button, a negative button labelled with sure_txt whose listener calls dialog.dismiss() and nothing more. The message tells the driver that location is not enabled, but the dialog gives no path to enable it. Pressing sure today closes the dialog and leaves the device unchanged. The screen keeps running without a location fix, because the location manager's listener never receives a useful result until the driver turns location on somewhere else.

The gap is therefore in what the button does, not in the text. The fix belongs in the same provider, because the dialog is fully configured there and the activity is already a parameter. The provider keeps its name, its parameter and its return type of android.app.Dialog. The generated factory that proxies alertDialog with the module instance and the activity keeps compiling and keeps receiving a Dialog.

I make sure a positive button that still carries sure_txt. Its listener first dismisses the dialog and then starts the system location settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. Dismissing first avoids leaving a dangling dialog on the activity while it goes to the background. A negative button is kept so the driver can close the notice without leaving the app. I label it with the platform's android.R.string.cancel, because the module has no existing cancel string for this dialog and inventing a resource is not an option here. AlertDialog.Builder accepts a resource id together with a listener, so the platform id works directly. Moving sure from the negative slot to the positive slot also matches what the button now means.

The launch logic goes into a small private static helper at the end of the class rather than inline in the lambda. That keeps the provider readable, and a module may hold plain Java alongside its @Provides methods, so a non-provider method fits. I considered putting the behaviour into the activity instead. But the dialog's configuration and its click handling live here, and the activity would only be a pass-through, so the helper stays beside the dialog it serves.

Edge cases come from devices. Some builds do not resolve ACTION_LOCATION_SOURCE_SETTINGS. The helper asks the activity's package manager whether the intent resolves, and if it does not, it switches to Settings.ACTION_SETTINGS. Even then a heavily stripped device could have neither, and resolveActivity can disagree with what startActivity finds. So startActivity is wrapped to catch ActivityNotFoundException. In that case nothing is started, and because the dialog is already dismissed the driver just returns to the order screen, as they do today.

Two examples show the difference. On a stock phone with location off, the driver presses sure. Today the dialog closes and nothing else happens. With the new handler the dialog closes and the location settings screen opens on top of the order detail activity. Pressing back returns to the order, where the location manager can now get results. On a device without a location settings screen, pressing sure opens the general settings screen. Pressing cancel on any device behaves exactly as pressing sure does today, closing the dialog and doing nothing else.

Nothing else in the module needs to change. The location manager, the submit button manager, both named dialog beans, the rescue factory and the BaseActivity binding are untouched. The class comment needs one small correction so it no longer describes a plain notice dialog. The old inline comment claiming the dialog has only a negative button becomes false and is replaced with one that describes both buttons. Three imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.provider.Settings.

A test should pin down four things. The built dialog exposes a positive button labelled with sure_txt and a negative button labelled with the platform cancel text. Clicking the positive button dismisses the dialog and starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS when that action resolves. When that action does not resolve, the started intent carries ACTION_SETTINGS. Clicking the negative button dismisses the dialog without starting any activity. A Robolectric-style test with a shadowed package manager is probably the easiest way to cover the resolve and fallback cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the activity-scoped objects for the order detail screen. These are a LocationManager
- * whose listener forwards location results to OrderDetailActivity, a notice dialog, a
+ * whose listener forwards location results to OrderDetailActivity, a notice dialog that can
+ * send the driver to the system location settings, a
  * SubmitBtnManager, two OrderDetailDialogBean configurations, a RescueSuccessFactory exposed as
  * BaseFactory, and the activity exposed as BaseActivity. The two dialog beans share one type and
  * differ only by their @Named qualifier. Each injection site must therefore name acceptBean or
@@ -9,6 +10,9 @@
 package com.solsaria.app.driverclient.dagger.module.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -61,10 +65,15 @@
         AlertDialog.Builder builder =  new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.dialog_title_txt));
         builder.setMessage(activity.getResources().getString(R.string.un_open_location_txt));
-        // The dialog has only a negative button. It carries the sure label and just dismisses the
-        // dialog, with no positive action attached.
-        builder.setNegativeButton(activity.getResources().getString(R.string.sure_txt),
-                (dialog, which) -> dialog.dismiss());
+        // The sure button dismisses the dialog and takes the driver to the system location
+        // settings, so location can be switched on straight from the notice. The cancel button
+        // only dismisses the dialog.
+        builder.setPositiveButton(activity.getResources().getString(R.string.sure_txt),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openLocationSettings(activity);
+                });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         return builder.create();
     }
 
@@ -121,4 +130,19 @@
         return activity;
     }
 
+    private static void openLocationSettings(OrderDetailActivity activity) {
+        // Some devices ship without the dedicated location settings screen; those fall back to
+        // the general settings screen.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither settings screen exists. The dialog is already dismissed, so the driver
+            // simply stays on the order detail screen.
+        }
+    }
+
 }
